When a screen is destroyed, the web view's history goes with it, and the view model then only records that the page can no longer go back. A user who opened several pages in a tab therefore cannot return to the earlier ones once the screen is recreated. The view model should let a screen return to the page opened before the latest one, and tell it when there is none. A limited number of recent pages is enough. Leaving with back, or serving a pending history clear or reload, must forget them. Existing calls keep loading what they load today.

The gap starts in `onScreenDestroyed`. Its comment says that the web view and its history are gone, and its only action is `setCanGoBack(false)`. That is truthful about the web view, but the view model can outlive the screen, for example across a configuration change. It is the one object here that could still know which pages were opened, yet it keeps nothing. `navigateToUrl` passes the new url to `setUrl`, and `loadDefaultUrl` passes `defaultUrl` to `loadArgs`. Neither remembers what came before.

Take a tab whose default url is "home", where the user then opens "verbs" through `navigateToUrl`. Today the handler has been given "home" and then "verbs", and when the screen is destroyed `setCanGoBack(false)` is called. From then on this class offers no way back to "home" as the previous page. With the new lines, `openedUrls` holds "home" and "verbs", and it survives `onScreenDestroyed`. `navigateToPreviousUrl` drops "verbs", loads "home" and returns true. A second call finds only "home", loads nothing and returns false.

I could save and restore the web view's own state instead, but that belongs to the screen that owns the web view, and this class only talks to a handler. Another option is to leave `canGoBack` true after destruction, but that would be a lie, because the new web view has nothing to go back to. Keeping a short list of urls next to the calls that open them needs nothing new from the handler. So `onScreenDestroyed` still reports false, and the earlier pages are available through a separate function.

The list only knows urls that pass through this view model. If the user follows a link inside the page, that url is never recorded, and going to the previous url skips it. I accept that and say so in the KDoc, because a live web view has its own history for links. A screen should therefore use the web view's history while it has one and turn to `navigateToPreviousUrl` only when it does not. The Boolean result lets the back handling fall through to leaving the page.

Repeated requests need care. The container calls `navigateToUrl` with either a navigation url or the default url, and it probably does so again when the screen is recreated. If "verbs" were recorded twice in a row, the previous page of "verbs" would be "verbs", and back would appear to do nothing. `recordOpenedUrl` therefore ignores a url equal to the last one recorded. Only neighbours are compared, so "home", "verbs", "home" stays three entries, and going back from the second "home" correctly leads to "verbs".

For the return itself I use `loadArgs` rather than `setUrl`. `loadDefaultUrl` already loads through `WebViewNavArgs` with `clearHistoryBeforeNextLoad = false`, and the previous page needs exactly the same treatment, so both share `loadKeepingHistory`. The arguments that reach the handler for the default page are the same as today. `navigateToUrl` still only hands the url to `setUrl`; the recording happens beside that call and does not alter it. Its comment says that it only sets the handler's url, which stops being true, so I reword it.

The list must also be forgotten at the right moments. `onNavigateBack` is documented as the point after which the tab opens at its start, so earlier pages must not return afterwards, and it clears the list. `resetNavigationState` is subtler. When it runs with a history clear or a reload pending, the user is meant to start afresh, and the old urls would contradict that. With neither pending it has nothing to forget. I therefore check `canNavigate` first, and the check has to come before the two setters, because they reset the flags that it reads.

That placement assumes the container resets the state before it opens the next page, so that the new page is recorded into an empty list. The container probably works in that order, but it still has to be checked. If it opened the page first, that page would be dropped from the list as well. The effect would be mild: a later return would find one entry fewer, and no wrong page would be loaded.

A tab can stay alive for a long time, so the list needs a bound. I keep 20 urls and drop the oldest when a 21st arrives. The cap costs only the most distant step back. The property is private and is not observable state, so a screen should call the function when back is pressed and use its result. I expect all these calls on the main thread, as with other view model calls from a screen, so I add no locking.

A test should open "home" and "verbs", call `onScreenDestroyed`, and check that the handler receives "home" with `clearHistoryBeforeNextLoad` false and that the next return gives false. It should also open "verbs" twice and check that this counts once. Further cases should pin down that `onNavigateBack` empties the list, and that `resetNavigationState` empties it with either flag pending but keeps it with neither. Finally, opening 21 different urls should allow exactly 19 returns, since the 20 kept urls include the current one.

@@ -14,6 +14,7 @@
  * - loading urls via [reloadCurrentUrl] and [navigateToUrl].
  * Other common functionalities implemented here:
  * - loading a default url via [loadDefaultUrl]
+ * - returning to the url opened before via [navigateToPreviousUrl]
  *
  * @param webViewNavDestinationHandler the handler class responsible for triggering navigation
  * via web view.
@@ -30,6 +31,12 @@
 ) : ViewModel(), WebViewNavigatorImpl {
 
     /**
+     * Urls opened through this view model, oldest first. Unlike the history of the web view,
+     * they outlive the screen.
+     */
+    private val openedUrls = ArrayDeque<String>()
+
+    /**
      * Read from the controller on every access; not cached here.
      */
     val connectionState
@@ -39,19 +46,18 @@
      * Loads the default url in the web view.
      * */
     fun loadDefaultUrl() {
-        // The default page loads without clearing the history.
-        webViewNavDestinationHandler.loadArgs(
-            WebViewNavArgs(
-                url = defaultUrl,
-                clearHistoryBeforeNextLoad = false
-            )
-        )
+        // The default page loads without clearing the history, so the earlier urls stay known too.
+        recordOpenedUrl(defaultUrl)
+        loadKeepingHistory(defaultUrl)
     }
 
     /**
-     * Clears both flags that canNavigate combines.
+     * Clears both flags that canNavigate combines. If either was set, the tab starts afresh
+     * and the urls opened so far are forgotten.
      */
     fun resetNavigationState() {
+        // Checked first: the setters below reset what canNavigate reads.
+        if (canNavigate) openedUrls.clear()
         webViewNavDestinationHandler.setClearHistoryBeforeNextLoad(false)
         webViewNavDestinationHandler.setReloadRequested(false)
     }
@@ -62,8 +68,33 @@
     }
 
     fun navigateToUrl(newUrl: String) {
-        // Only sets the handler's url; unlike the load methods, no WebViewNavArgs are built.
+        // Records the url and sets it on the handler; unlike the load methods, no WebViewNavArgs are built.
+        recordOpenedUrl(newUrl)
         webViewNavDestinationHandler.setUrl(newUrl)
+    }
+
+    /**
+     * Loads the url opened before the latest one, for when the web view has no history of its own.
+     * Links followed inside the web view are not known here and are skipped.
+     *
+     * @return false if no earlier url is known; nothing is loaded then
+     */
+    fun navigateToPreviousUrl(): Boolean {
+        if (openedUrls.size < 2) return false
+        openedUrls.removeLast()
+        loadKeepingHistory(openedUrls.last())
+        return true
+    }
+
+    private fun loadKeepingHistory(url: String) {
+        webViewNavDestinationHandler.loadArgs(WebViewNavArgs(url = url, clearHistoryBeforeNextLoad = false))
+    }
+
+    private fun recordOpenedUrl(url: String) {
+        // A recreated screen may ask for the same url again.
+        if (openedUrls.lastOrNull() == url) return
+        openedUrls.addLast(url)
+        if (openedUrls.size > MAX_OPENED_URLS) openedUrls.removeFirst()
     }
 
     override val navigationEvents get() = webViewNavDestinationHandler.navigationEvents
@@ -87,10 +118,21 @@
     /** A requested reload (see WebViewNavigator.resetAllHandlers) starts again from the default url. */
     fun shouldLoadDefaultUrl() = reloadRequested
 
-    /** The web view and its history are gone, so the page can no longer go back. */
+    /**
+     * The web view and its history are gone, so the page can no longer go back.
+     * The opened urls are kept for [navigateToPreviousUrl].
+     */
     fun onScreenDestroyed() = webViewNavDestinationHandler.setCanGoBack(false)
 
-    /** Back left the page, so the tab opens at its start next time. */
-    fun onNavigateBack() = webViewNavDestinationHandler.setCanGoBack(false)
+    /** Back left the page, so the tab opens at its start next time, without earlier urls. */
+    fun onNavigateBack() {
+        openedUrls.clear()
+        webViewNavDestinationHandler.setCanGoBack(false)
+    }
+
+    private companion object {
+        /** The oldest url is dropped beyond this number. */
+        const val MAX_OPENED_URLS = 20
+    }
 
 }
